The side menu's header does not fully catch up when the login state changes. After a user logs out on another screen and comes back, the login button reappears but the round avatar still shows the previous user's photo. A logged-in user with no stored head picture also triggers a request for a bare "http://" address. The header should always match the stored state: logged out means the default avatar, and a missing picture means the default avatar without any network request. The check that decides this is copied in two places, so it should be kept in one.

Both onCreateView and onResume contain the same if/else on the stored UId. The logged-out branch sets the car_type text, shows the login button and txt_qiehuan_chexing_che, and hides the name and state lines. The logged-in branch does the opposite, fills in Name and CurrentState, builds a BitmapUtils with img_geren_touxiang as the loading and failure image, and calls display on img_cehua_touxiang with "http://" plus the stored AppHeadPic.

The logged-out branch never touches img_cehua_touxiang. The name and state views can be left alone because they are set to GONE, but the avatar is never hidden. Its content stays whatever the last display call put there. The comment in onResume says the check is repeated so that a logout in another activity shows when the menu resumes. For the avatar that is false. Suppose user A logs in, the menu loads A's picture, and A logs out on the settings screen. On return, UId is "", so the login button comes back, and A's photo still sits above it. The fix is to put the default img_geren_touxiang back in that branch with setImageResource. CircleImageView is probably an ImageView subclass, since display is already called on it, so that call should be available.

The second weakness is in the logged-in branch. It concatenates "http://" with AppHeadPic without checking the value. If the key is empty or was never stored, getSharedStringData returns an empty or null string. The URL then becomes "http://" or "http://null", and BitmapUtils starts a request that can only fail. It probably ends on the configured failure image, which is the same default picture, so the user sees the right result only after a wasted request. I check AppHeadPic with TextUtils.isEmpty, the same test the file already uses for UId. If it is empty I set the default image directly; otherwise I load "http://"+headPic exactly as today. Users who have a picture get the same URL string as now.

I could patch both copies of the if/else in place, but that is exactly how they could drift apart. The two copies already differ slightly in statement order, and the avatar reset would have to be added twice. Instead I move the check into one private method that both lifecycle methods call. onCreateView keeps calling it after the views are found, and onResume calls it after super.onResume(). The visible order of events does not change: the header is still filled at creation and again on every resume, the same as today.

While moving the block I drop the repeated configDiskCacheEnabled(true) call. Calling it twice with the same argument does nothing the single call does not. The local BitmapUtils bmu declarations in onCreateView and onResume become unused, so they go, and the BitmapUtils is created inside the logged-in branch of the helper. A new one is still created on every resume while logged in with a stored picture, as today. Keeping one instance across resumes is a separate matter I am not taking on here.

Comments need to follow the code. The explanatory comment about TextUtils.isEmpty treating a null or empty UId as logged out moves with the check and gains a sentence about the avatar. The comment in onResume about repeating the onCreateView check is replaced by a shorter one that says it refreshes through the same method. The class header says onCreateView and onResume apply the same visibility rules. I reword it to say both refresh the header through one method, including putting back the default avatar after a logout.

Edge cases. The helper uses context and the view fields, so it must only run after onCreateView has assigned them. In onCreateView it is called after every findViewById, and onResume runs after the view exists, as before. A UId that was never stored is null, and TextUtils.isEmpty treats it as logged out, unchanged. A logged-in user whose AppHeadPic is null is handled by the same isEmpty test, so "http://null" is never requested. One case I leave alone: a slow load for the old user that is still in flight during a logout. BitmapUtils probably binds loads to the target view, and a resume after visiting another screen comes long after such a load finishes.

Nothing outside the fragment should notice this apart from the corrected picture. MainActivity still creates it with new MenuFragment(). onClick, close() and the login-gated navigation are untouched. The stored keys read from shared data (UId, Name, CurrentState, car_type, AppHeadPic) are the same, and nothing is written to them.

Two examples. With UId "42" and AppHeadPic "img/u42.jpg", both the current and the new code show the name and state lines and load "http://img/u42.jpg". With UId "" after A has logged out, the current code shows the login button and car_type but leaves A's photo in img_cehua_touxiang. The new code shows the same button and text with img_geren_touxiang in the avatar. With UId "42" and AppHeadPic "", the current code requests "http://"; the new code sets the default picture and makes no request.

A test should cover these transitions on one fragment instance. Start with a stored UId and picture and resume the fragment. Then clear UId and resume again, and check that the login button is visible and the avatar's drawable is the default. Another case stores a UId with an empty AppHeadPic and checks that the default image is shown without a load being started.

@@ -1,8 +1,9 @@
 /*
  * Drives the side menu: it shows either a login prompt or the stored user's name, state and
  * avatar, and opens the matching screen when an entry is tapped. Login status is read from shared
- * data each time, and an empty UId means logged out. onCreateView and onResume apply the same
- * visibility rules, so the header catches up after the user returns from another screen.
+ * data each time, and an empty UId means logged out. onCreateView and onResume both refresh the
+ * header through one method, so it catches up after the user returns from another screen,
+ * including putting the default avatar back after a logout.
  * onCreateView fills the context and view fields that onResume and onClick rely on, and onCreate
  * requires the host activity to implement CallBack.
  */
@@ -61,7 +62,6 @@
 		View view = inflater.inflate(R.layout.layout_menu, null);
 		// Stored for onResume and onClick, which run only after this view has been created.
 		context = getActivity();
-		BitmapUtils bmu;
 		lay_gerenziliao = (RelativeLayout) view.findViewById(R.id.lay_gerenziliao);
 		lay_myxiaofei = (RelativeLayout) view.findViewById(R.id.lay_myxiaofei);
 		lay_myyuyue = (RelativeLayout) view.findViewById(R.id.lay_myyuyue);
@@ -84,29 +84,8 @@
 		txt_cehua_name = (TextView) view.findViewById(R.id.txt_cehua_name);
 		txt_cehua_zhuangtai = (TextView) view.findViewById(R.id.txt_cehua_zhuangtai);
 		img_cehua_touxiang = (CircleImageView) view.findViewById(R.id.img_cehua_touxiang);
-		// TextUtils.isEmpty is true for both a null and an empty UId, so a key that was never
-		// stored also counts as logged out. In that case the login button and the car_type text
-		// show, and the name and state lines are hidden.
-		if(TextUtils.isEmpty(SharedDataUtil.getSharedStringData(context, "UId"))){
-			txt_qiehuan_chexing_che.setText(SharedDataUtil.getSharedStringData(context, "car_type"));
-			btn_geren_denglu.setVisibility(View.VISIBLE);
-			txt_cehua_name.setVisibility(View.GONE);
-			txt_cehua_zhuangtai.setVisibility(View.GONE);
-			txt_qiehuan_chexing_che.setVisibility(View.VISIBLE);
-		}else{
-			btn_geren_denglu.setVisibility(View.GONE);
-			txt_cehua_name.setVisibility(View.VISIBLE);
-			txt_cehua_zhuangtai.setVisibility(View.VISIBLE);
-			txt_qiehuan_chexing_che.setVisibility(View.GONE);
-			txt_cehua_name.setText(SharedDataUtil.getSharedStringData(context, "Name"));
-			txt_cehua_zhuangtai.setText(SharedDataUtil.getSharedStringData(context, "CurrentState"));
-			bmu = new BitmapUtils(context);
-			bmu.configDefaultLoadingImage(R.drawable.img_geren_touxiang);
-			bmu.configDefaultLoadFailedImage(R.drawable.img_geren_touxiang);
-			bmu.configDiskCacheEnabled(true);
-			bmu.configDiskCacheEnabled(true);
-			bmu.display(img_cehua_touxiang, "http://"+SharedDataUtil.getSharedStringData(context, "AppHeadPic"));
-		}
+		// Fills the header for the current login state; onResume repeats this after other screens.
+		refreshHeader();
 		
 		return view;
 	}
@@ -114,29 +93,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		BitmapUtils bmu;
-		// Repeats the onCreateView check so that a login or logout done in another activity shows
-		// once the menu resumes; while logged in, a new BitmapUtils is created on every resume.
-		if(TextUtils.isEmpty(SharedDataUtil.getSharedStringData(context, "UId"))){
-			txt_qiehuan_chexing_che.setVisibility(View.VISIBLE);
-			txt_qiehuan_chexing_che.setText(SharedDataUtil.getSharedStringData(context, "car_type"));
-			btn_geren_denglu.setVisibility(View.VISIBLE);
-			txt_cehua_name.setVisibility(View.GONE);
-			txt_cehua_zhuangtai.setVisibility(View.GONE);
-		}else{
-			btn_geren_denglu.setVisibility(View.GONE);
-			txt_cehua_name.setVisibility(View.VISIBLE);
-			txt_cehua_zhuangtai.setVisibility(View.VISIBLE);
-			txt_qiehuan_chexing_che.setVisibility(View.GONE);
-			txt_cehua_name.setText(SharedDataUtil.getSharedStringData(context, "Name"));
-			txt_cehua_zhuangtai.setText(SharedDataUtil.getSharedStringData(context, "CurrentState"));
-			bmu = new BitmapUtils(context);
-			bmu.configDefaultLoadingImage(R.drawable.img_geren_touxiang);
-			bmu.configDefaultLoadFailedImage(R.drawable.img_geren_touxiang);
-			bmu.configDiskCacheEnabled(true);
-			bmu.configDiskCacheEnabled(true);
-			bmu.display(img_cehua_touxiang, "http://"+SharedDataUtil.getSharedStringData(context, "AppHeadPic"));
-		}
+		// Refreshes through the same method as onCreateView so that a login or logout done in
+		// another activity shows once the menu resumes.
+		refreshHeader();
 	}
 	
 	@Override
@@ -229,6 +188,43 @@
 	}
 	
 	/**
+	 * Shows either the login prompt or the stored user's header. Runs only after onCreateView has
+	 * found the views. TextUtils.isEmpty is true for both a null and an empty UId, so a key that
+	 * was never stored also counts as logged out. In that case the login button and the car_type
+	 * text show, the name and state lines are hidden, and the avatar goes back to the default
+	 * picture so a logout done elsewhere does not leave the previous user's photo. While logged
+	 * in, an empty AppHeadPic also shows the default picture instead of requesting a bare address;
+	 * a new BitmapUtils is created on every call that loads a picture.
+	 */
+	private void refreshHeader(){
+		if(TextUtils.isEmpty(SharedDataUtil.getSharedStringData(context, "UId"))){
+			txt_qiehuan_chexing_che.setText(SharedDataUtil.getSharedStringData(context, "car_type"));
+			btn_geren_denglu.setVisibility(View.VISIBLE);
+			txt_cehua_name.setVisibility(View.GONE);
+			txt_cehua_zhuangtai.setVisibility(View.GONE);
+			txt_qiehuan_chexing_che.setVisibility(View.VISIBLE);
+			img_cehua_touxiang.setImageResource(R.drawable.img_geren_touxiang);
+		}else{
+			btn_geren_denglu.setVisibility(View.GONE);
+			txt_cehua_name.setVisibility(View.VISIBLE);
+			txt_cehua_zhuangtai.setVisibility(View.VISIBLE);
+			txt_qiehuan_chexing_che.setVisibility(View.GONE);
+			txt_cehua_name.setText(SharedDataUtil.getSharedStringData(context, "Name"));
+			txt_cehua_zhuangtai.setText(SharedDataUtil.getSharedStringData(context, "CurrentState"));
+			String headPic = SharedDataUtil.getSharedStringData(context, "AppHeadPic");
+			if(TextUtils.isEmpty(headPic)){
+				img_cehua_touxiang.setImageResource(R.drawable.img_geren_touxiang);
+			}else{
+				BitmapUtils bmu = new BitmapUtils(context);
+				bmu.configDefaultLoadingImage(R.drawable.img_geren_touxiang);
+				bmu.configDefaultLoadFailedImage(R.drawable.img_geren_touxiang);
+				bmu.configDiskCacheEnabled(true);
+				bmu.display(img_cehua_touxiang, "http://"+headPic);
+			}
+		}
+	}
+	
+	/**
 	 * Toggles the menu only when the host is a MainActivity; with any other host it does nothing.
 	 */
 	private void close(){
